Opening a department can leave the progress dialog up for good. This happens when the last organization request fails, or when any of them comes back with a bad status, and the user is never told that organizations are missing. Late responses from an earlier department query also get mixed into the list of the next one.

The dialog should close once every organization request has ended, however it ended. A short message should say when some or all organizations could not be loaded. Once another department query or a search has started, the older department query must no longer touch the results or the dialog.

The problem sits in how the organization requests of one department query decide that they are finished. requestSecondDepartment sets organizationMaxSize to the number of sub-departments and starts one requestOrganizationsInfo call for each. Only the success branch with status "true" compares organizationSize with organizationMaxSize, so only that branch can close the progress dialog. The other two ways a request can end never reach the comparison.

The network error path lowers organizationMaxSize by one and stops there. That works when the failure comes before the last success, because the later success sees the lower maximum. With 3 departments and the order failure, success, success, the maximum drops to 2, organizationSize goes to 1 and then 2, and the dialog closes.

Move the failure to the end and the same numbers give a different outcome. After two successes organizationSize is 2 and the maximum is still 3, so nothing closes. The failure then lowers the maximum to 2, which would now be enough, but no code looks at it again. The dialog stays up although no request is left that could close it.

A response whose status is not "true" is worse, because it changes neither counter. With 3 departments and one bad status in any position, organizationSize can reach only 2 against a maximum of 3, so the dialog never closes. If all three requests fail on the network, the maximum falls to 0 and again nothing reads it. In none of these cases is the user told that organizations are missing.

The smallest repair would be to repeat the comparison in the error callback and add a decrement for the bad status. I don't favour that. It keeps a maximum that shrinks while requests are running, so afterwards nobody can tell how many departments were asked for, and the same closing test would stand in three places. It would also leave the missing organizations unreported.

Instead I let organizationMaxSize stay at the number of departments and make organizationSize count every request that has ended, whatever the outcome. A separate organizationFailSize counts those that brought nothing. All three endings go through finishOrganizationRequest, which is the only place where a fan-out closes the dialog. For success, success, failure, organizationSize goes 1, 2, 3, the dialog closes on the third, and organizationFailSize is 1.

At that point the method also knows what to say. If every request failed it shows "数据错误" as an error; if only some did, it shows the warning "部分数据加载失败"; if none did, it stays quiet as today. I count failures explicitly rather than comparing the size of organizationBeenList with the maximum, because that same list object is handed to the view through setResult, and the counting should not depend on what the view does with it.

I considered offering the retry dialog that requestSecondDepartment shows with "网络错误,是否重试" when its own request fails. For a partial failure that would put a question in front of results that are already usable, and for a bad status the text about the network would be wrong. A toast fits both cases, and choosing the department again repeats the query anyway.

The second fault is in the sharing of the list between queries. The comment on organizationBeenList says that clearing it before each fan-out keeps earlier results out, but this covers only responses that have already arrived. Suppose query A still has one request open when query B clears the list and sets a maximum of 3. A's late success is added to B's list and counts as 1, so the dialog closes after only two of B's own responses, and an organization from A stays among B's results.

To separate them I give each department query a number. requestSecondDepartment raises departmentQueryId and remembers its value, and every callback first asks isOutdatedQuery whether that value is still the current one. An outdated callback returns without touching the list, the counters, the view or the dialog. The number is taken when the query starts, not when its department list arrives, so two overlapping queries are decided by which one was started last and not by which response comes back last.

The outdated callback deliberately does not close the dialog. The dialog calls carry no owner, so closing from an old callback could take away the one the newer query is waiting under. The newer query closes it on each of its own endings. This also stops a failed old request from asking about a retry for a department the user has already left.

The same screen starts both kinds of lookup: MapSearchActivity calls startLocation with a pid and false for a department, and with the typed text and true for a building search. So search has to raise the number too; otherwise late organizations could overwrite search results or close the "搜索中" dialog early. I leave the reverse case alone, a search answer arriving after a department query has begun, because the search dialog probably blocks the screen until that answer is in.

requestOrganizationsInfo keeps its signature. It is called in the loop of a query that has just been found current, so reading departmentQueryId on entry gives the right value. Plain int fields are enough if all callbacks arrive on the main thread, which is probably so since they touch the view and the dialog directly, but it still has to be checked. The failure path now uses getView() for the toast, which the old error callback did not, so a response arriving after the screen has closed deserves a look as well.

A test should feed three departments with outcomes in different orders and expect the dialog to close exactly on the third response each time: failure last, a bad status in the middle, and all three failing. It should expect the warning for a partial result, the error when nothing loads, and no message when everything does. A further case should start a second query, and then a search, while a request of the first is open, and expect that late response to cause no setResult call and no dismissal. The growing list must still reach the view after every success.

@@ -3,8 +3,10 @@
  * it. It also keeps a short search history per zone in SharedPreferences. requestParentDepartments
  * loads top-level departments, and startLocation branches to a keyword search or to
  * requestSecondDepartment. requestSecondDepartment fans out one requestOrganizationsInfo call per
- * sub-department, and those callbacks share the accumulated list and two counters to decide when
- * to close the progress dialog. setZoneid should be called before any request, because zoneid is
+ * sub-department, and those callbacks share the accumulated list and three counters to decide when
+ * to close the progress dialog. Starting another department query or a search makes a running
+ * department query outdated, and its late responses are dropped.
+ * setZoneid should be called before any request, because zoneid is
  * built into the URLs and the history key.
  */
 package com.zalmevex.huanghuailibrary.model.search.presenter;
@@ -45,15 +47,29 @@
     private String zoneid = "";
     /**
      * Written by the requestOrganizationsInfo callbacks and cleared by requestSecondDepartment
-     * before each fan-out, so results from an earlier query are not mixed in.
+     * before each fan-out. Callbacks of an outdated query do not write to it, so results from an
+     * earlier query are not mixed in.
      */
     List<OrganizationBean> organizationBeenList = new ArrayList<>();
+    /**
+     * Counts every organization request of the current query that has ended, whether it loaded an
+     * organization or not.
+     */
     int organizationSize = 0; //部门请求次数
     /**
-     * Set to the number of sub-departments, then lowered by one for each failed organization
-     * request so that the remaining successes can still reach it.
+     * Counts the ended requests that brought no organization, because of a network error or a bad
+     * status.
+     */
+    private int organizationFailSize = 0;//失败的部门请求次数
+    /**
+     * Set to the number of sub-departments and left unchanged until the next fan-out.
      */
     int organizationMaxSize = 0;//接口传回的部门数
+    /**
+     * Number of the latest department query. It is raised by every new department query and by
+     * every search, and callbacks that remember an older number are outdated.
+     */
+    private int departmentQueryId = 0;
 
     public MapSearchPresenter(MapSearchInterface.ViewInterface view) {
         super(view);
@@ -104,14 +120,21 @@
 
     /**
      * Opens no progress dialog of its own, yet dismisses one on the error, empty and bad-status
-     * paths. When there are results, the last organization response closes it instead.
+     * paths. When there are departments, the last organization request to end closes it instead,
+     * even if that request failed. An outdated query leaves the dialog to whatever replaced it.
      */
     public void requestSecondDepartment(final String oid){
+        // Taken when the query starts, so the query started last wins, whichever response is last.
+        departmentQueryId++;
+        final int queryId = departmentQueryId;
         final String url = getView().getContext().getString(R.string.map_url) +
                 "map_getDepartmentsByPid?oid=" + oid;
         HttpUtils.getInstance().get(url, new com.github.lorsavan.http.HttpCallBack() {
             @Override
             public void onError(Call call, IOException e) {
+                if(isOutdatedQuery(queryId)){
+                    return;
+                }
                 CustomProgressDialog.disMissDialog();
                 com.github.lorsavan.dialog.DialogUtils.showDialog(getView().getActivity(), "网络错误,是否重试",
                         new View.OnClickListener() {
@@ -125,6 +148,9 @@
 
             @Override
             public void onSuccess(Call call, String json) {
+                if(isOutdatedQuery(queryId)){
+                    return;
+                }
                 com.github.mvp.bean.ServerListBean<SencondDepartmentBean> bean = JSON.parseObject(json,
                         new TypeReference<com.github.mvp.bean.ServerListBean<SencondDepartmentBean>>(){}
                 );
@@ -139,8 +165,9 @@
                     } else {
                         organizationBeenList.clear();
                         organizationSize = 0;
+                        organizationFailSize = 0;
                         // For example, with 3 departments the dialog closes when organizationSize
-                        // reaches 3.
+                        // reaches 3, no matter how many of the 3 requests failed.
                         organizationMaxSize = bean.getDepts().size();
                         for (SencondDepartmentBean departmentBean : bean.getDepts()){
                             // These requests run concurrently, so organizationBeenList is filled
@@ -157,38 +184,76 @@
 
     }
 
+    /**
+     * Belongs to the department query that is current at the time of the call. Each request ends in
+     * exactly one finishOrganizationRequest call, unless its query is outdated by then.
+     */
     final void requestOrganizationsInfo(String oid){
+        final int queryId = departmentQueryId;
         String url = getView().getContext().getString(R.string.map_url) +
                 "map_getDepartmentById?oid=" + oid;
         HttpUtils.getInstance().get(url, new com.github.lorsavan.http.HttpCallBack() {
             @Override
             public void onError(Call call, IOException e) {
-                // Example: with 3 departments and one failure, the maximum becomes 2, so two
-                // successes are enough to close the dialog.
-                organizationMaxSize--;
+                if(isOutdatedQuery(queryId)){
+                    return;
+                }
+                finishOrganizationRequest(false);
             }
 
             @Override
             public void onSuccess(Call call, String json) {
+                if(isOutdatedQuery(queryId)){
+                    return;
+                }
                 OrganizationBean bean = JSON.parseObject(json,
                         OrganizationBean.class);
-                // A response whose status is not "true" is dropped, and it changes neither
-                // counter.
+                // A response whose status is not "true" is not shown, but it still counts as an
+                // ended request.
                 if(bean.getStatus().equals("true")){
                     organizationBeenList.add(bean);
                     // The view receives the whole growing list after every success, so it can
                     // refresh step by step as departments arrive.
                     getView().setResult(organizationBeenList);
-                    organizationSize++;
-                    if(organizationSize >= organizationMaxSize){
-                        CustomProgressDialog.disMissDialog();
-                    }
+                    finishOrganizationRequest(true);
+                } else {
+                    finishOrganizationRequest(false);
                 }
             }
         });
     }
 
+    /**
+     * Counts one ended organization request. The last one closes the progress dialog and tells the
+     * user if organizations are missing.
+     */
+    private void finishOrganizationRequest(boolean isLoaded){
+        organizationSize++;
+        if(!isLoaded){
+            organizationFailSize++;
+        }
+        if(organizationSize < organizationMaxSize){
+            return;
+        }
+        CustomProgressDialog.disMissDialog();
+        // Example: with 3 departments, 3 failures show the error and 1 or 2 show the warning.
+        if(organizationFailSize >= organizationMaxSize){
+            ToastUtil.showShortError(getView().getContext(), "数据错误");
+        } else if(organizationFailSize > 0){
+            ToastUtil.showShortWarn(getView().getContext(), "部分数据加载失败");
+        }
+    }
+
+    /**
+     * True when another department query or a search was started after the one with this number.
+     */
+    private boolean isOutdatedQuery(int queryId){
+        return queryId != departmentQueryId;
+    }
+
     public void search(final String searchText){
+        // Late organization responses must not replace the search results or close this dialog.
+        departmentQueryId++;
         CustomProgressDialog.createDialog(getView().getActivity(), "搜索中");
         String url = getView().getContext().getString(R.string.map_url) +
                 "map_search?keywords=" +Uri.encode(searchText) + "&zoneid=" + zoneid;
